Receipts always print the document date with the time and the returned date without it. Receipt layouts should be able to choose, for either date, whether the time is printed, for example when a debt falls due the same day. Existing receipts must print exactly as today.

Each of the two dates has one fixed form. getDocumentDatePrintable formats with "dd.MM.yyyy HH:mm", and getReturnedDatePrintable formats with "dd.MM.yyyy". The choice between them is written into each method body, so a print wrapper that wants the other form has to take the raw date and repeat the pattern itself. The gap matters most for the returned date: if a sale is made on 5 March 2024 at 14:30 and the debt is due at 18:00 that day, the receipt shows "05.03.2024 14:30" for the document and just "05.03.2024" for the return, which drops the hour.

I want the caller to say whether the time belongs in the string, for both dates in the same way. A boolean argument is enough, because only these two forms are in use. Accepting an arbitrary pattern from the caller would be more flexible, but it would spread date formats across the wrappers and let receipts drift apart. I keep both patterns together in one small private helper, so the day, month and year part reads the same whichever form is chosen.

The no-argument methods have to stay, since the wrappers already call them for the date-time and returned-date rows. They delegate with true for the document date and false for the returned date, so the example above still gives "05.03.2024 14:30" and "05.03.2024". Asking for the opposite gives "05.03.2024" for the document and "05.03.2024 18:00" for the return. The comment on the returned date contrasts it with the document date always including time, so it needs rewording too.

One thing remains to be checked before a layout switches the returned date to the longer form: if the stored value carries no time of day, it probably prints as midnight, which would mislead. That is why the time stays opt-in there. A test should pin all four combinations for a fixed pair of dates, and check that each no-argument call equals its matching explicit one.

@@ -63,9 +63,17 @@
     }
 
     public String getDocumentDatePrintable() {
-        // The pattern gives a zero-padded day and month, a four-digit year, then 24-hour time,
-        // separated by dots and a space.
-        return TimeUtil.convertDate(getDocumentDate(), "dd.MM.yyyy HH:mm");
+        return getDocumentDatePrintable(true);
+    }
+
+    public String getDocumentDatePrintable(boolean withTime) {
+        return TimeUtil.convertDate(getDocumentDate(), datePattern(withTime));
+    }
+
+    private static String datePattern(boolean withTime) {
+        // Both patterns give a zero-padded day and month and a four-digit year, separated by
+        // dots. The longer one adds a space and the 24-hour time.
+        return withTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
     }
 
     @Override
@@ -79,8 +87,12 @@
     }
 
     public String getReturnedDatePrintable() {
-        // Gives the date only, without the time that getDocumentDatePrintable includes.
-        return TimeUtil.convertDate(getReturnedDate(), "dd.MM.yyyy");
+        // Gives the date only, unlike getDocumentDatePrintable, which includes the time by default.
+        return getReturnedDatePrintable(false);
+    }
+
+    public String getReturnedDatePrintable(boolean withTime) {
+        return TimeUtil.convertDate(getReturnedDate(), datePattern(withTime));
     }
 
     /**
